The proportions that size the eyes and the mouth are written out separately in createDefaultFace and createFace, and every rectangle spells out its own four corner sums. Tuning the eye or mouth size therefore means changing two methods in step, and one missed term in the long corner expressions gives a wrong box that is hard to spot. Each feature proportion should be stated once for both methods, and the corner arithmetic should no longer be repeated per rectangle. Both public methods must keep their signatures and return exactly the same coordinates, including integer rounding.

Both methods size features by the same fractions of the face box. In createDefaultFace the eye is faceSize * 6/20 wide and faceSize * 5/20 tall, and the mouth is half the face wide and a quarter tall. createFace has the same four fractions, applied to faceWidth and faceHeight. Nothing ties the two sets together, so changing one without the other would quietly make the default face and the derived face disagree. The mouth is the easiest to miss, because in createDefaultFace its half-width has no name and sits inside the Rect call.

The second repetition is in the corners. Every rectangle in createDefaultFace writes its left and top expressions twice, once as the corner and once with the size added. Every feature rectangle in createFace writes a centre minus half a size and then the same centre plus half that size. These are really two shapes, a box placed by its top-left corner and a box placed around a centre, and I want each of them expressed in one place.

I give each fraction a small private function taking the relevant face dimension: eyeWidth, eyeHeight, mouthWidth and mouthHeight. Named constants would be the other obvious route, but the order of operations matters here. The code multiplies first and divides afterwards in int arithmetic, and a fraction like 6/20 held as an int constant would simply be 0. Splitting it into numerator and denominator constants would leave the multiply-then-divide pattern at each use, where somebody could still get it wrong. A function keeps the whole expression together.

For the rectangles I add rectAt, which takes left, top, width and height, and rectAround, which takes a centre and a size. It is tempting to have only rectAt and let the centred case pass the centre minus half the size along with the full size. That would change results when a size is odd, because the present code uses the truncated half on both sides and so produces a box one pixel smaller than the nominal size. So rectAround computes both edges from the truncated half, and a short comment records why.

The odd case is easy to reach. With eyes at (100,100) and (205,100) and the mouth at (150,200), faceWidth is 210 and faceHeight is 200, so the eye is 63 by 50. The present lines put eye1 at (69,75)-(131,125), which is 62 wide. With rectAround the half is still 31 and the result is the same, whereas left plus full width would end at 132. The mouth is 105 by 50 and comes out as (98,175)-(202,225) both ways.

For createDefaultFace, take an image of 400 by 300. faceSize is 150 and the face starts at (125,75). The eye is 45 by 37, so eye1 is (140,90)-(185,127) and eye2 is (215,90)-(260,127). The mouth starts at (162,172), is 75 by 37 and ends at (237,209). The new lines feed the same left and top expressions to rectAt, which adds the same sizes, so all of these numbers stand. I also name the shared eye top, since both eyes use it.

A mouth above the left eye gives a negative faceHeight in createFace, and the rectangles then have top greater than bottom. I do not correct that here. With a drop of -100 the eye height is -50, its half is -25, and an eye centred at y 100 runs from 125 to 75 under either form. Nothing in the helpers clamps or reorders edges, so odd inputs behave as they do today.

The helpers are private, so the class offers callers nothing new and both public signatures stay put. A test should pin the two examples above coordinate by coordinate, particularly the 62-wide eye, because that is the value a later tidy-up of the centred helper would most likely disturb. A case with the mouth above the eye is worth adding as well, to hold the inverted edges in place.

@@ -12,6 +12,23 @@
 import com.ixtanex.hz.selfportrait.detect.FaceInfo;
 
 public class FacePointUtil {
+    // Feature sizes as fractions of the face box, shared by createDefaultFace and createFace.
+    private static int eyeWidth(int faceWidth){
+        return faceWidth * 6/20;
+    }
+
+    private static int eyeHeight(int faceHeight){
+        return faceHeight * 5/20;
+    }
+
+    private static int mouthWidth(int faceWidth){
+        return faceWidth*1/2;
+    }
+
+    private static int mouthHeight(int faceHeight){
+        return faceHeight*1/4;
+    }
+
     public static FaceInfo createDefaultFace(int width,int height){
         // 默认face放在图片中间
         FaceInfo defaultFaceInfo = new FaceInfo();
@@ -19,13 +36,13 @@
         int faceSize = Math.min(width,height)/2;
         int facePosX = (width - faceSize) / 2;
         int facePosY = (height - faceSize) / 2;
-        defaultFaceInfo.face = new Rect(facePosX, facePosY, facePosX+faceSize,facePosY+faceSize);
-        final int eyeSize = faceSize * 6/20;
-        final int eyeHeight = faceSize * 5/20;
-        final int mouthSize = faceSize*1/4;
-        defaultFaceInfo.eye1 = new Rect(facePosX+faceSize * 2/20, facePosY+faceSize * 2/20, facePosX+faceSize * 2/20+eyeSize, facePosY+faceSize * 2/20+eyeHeight);
-        defaultFaceInfo.eye2 = new Rect(facePosX+faceSize * 12/20, facePosY+faceSize * 2/20, facePosX+faceSize * 12/20+eyeSize, facePosY+faceSize * 2/20+eyeHeight);
-        defaultFaceInfo.mouth = new Rect(facePosX+faceSize * 1/4, facePosY+faceSize * 13/20, facePosX+faceSize * 1/4+faceSize*1/2, facePosY+faceSize*13/20+mouthSize);
+        defaultFaceInfo.face = rectAt(facePosX, facePosY, faceSize, faceSize);
+        final int eyeWidth = eyeWidth(faceSize);
+        final int eyeHeight = eyeHeight(faceSize);
+        final int eyeTop = facePosY+faceSize * 2/20;
+        defaultFaceInfo.eye1 = rectAt(facePosX+faceSize * 2/20, eyeTop, eyeWidth, eyeHeight);
+        defaultFaceInfo.eye2 = rectAt(facePosX+faceSize * 12/20, eyeTop, eyeWidth, eyeHeight);
+        defaultFaceInfo.mouth = rectAt(facePosX+faceSize * 1/4, facePosY+faceSize * 13/20, mouthWidth(faceSize), mouthHeight(faceSize));
         return defaultFaceInfo;
     }
 
@@ -50,20 +67,28 @@
         // faceHeight is positive only when the mouth lies below the left eye.
         int faceWidth = (righteyeXPos-lefteyeXPos)*2;
         int faceHeight = (mouthYPos-lefteyeYPos)*2;
-        final int eyeWidth = faceWidth * 6/20;
-        final int eyeHeight = faceHeight * 5/20;
-        final int mouthWidth = faceWidth*1/2;
-        final int mouthHeight = faceHeight*1/4;
+        final int eyeWidth = eyeWidth(faceWidth);
+        final int eyeHeight = eyeHeight(faceHeight);
 
         // Eyes (100,100) and (200,100) with mouth (150,200) give a 200x200 face at (50,55), since
         // 200*9/40 is 45. eye1 is then (70,75)-(130,125).
         int faceXPos = lefteyeXPos - faceWidth/4;
         int faceYPos = lefteyeYPos - faceHeight*9/40;
-        curFacePoints.face =  new Rect(faceXPos, faceYPos, faceXPos+faceWidth, faceYPos+faceHeight);
-        curFacePoints.eye1 = new Rect(lefteyeXPos - eyeWidth/2, lefteyeYPos - eyeHeight/2, lefteyeXPos + eyeWidth/2, lefteyeYPos + eyeHeight/2);
-        curFacePoints.eye2 = new Rect(righteyeXPos - eyeWidth/2, righteyeYPos - eyeHeight/2, righteyeXPos + eyeWidth/2, righteyeYPos + eyeHeight/2);
-        curFacePoints.mouth = new Rect(mouthXPos - mouthWidth/2, mouthYPos - mouthHeight/2, mouthXPos + mouthWidth/2, mouthYPos + mouthHeight/2);
+        curFacePoints.face = rectAt(faceXPos, faceYPos, faceWidth, faceHeight);
+        curFacePoints.eye1 = rectAround(lefteyeXPos, lefteyeYPos, eyeWidth, eyeHeight);
+        curFacePoints.eye2 = rectAround(righteyeXPos, righteyeYPos, eyeWidth, eyeHeight);
+        curFacePoints.mouth = rectAround(mouthXPos, mouthYPos, mouthWidth(faceWidth), mouthHeight(faceHeight));
 
         return curFacePoints;
     }
+
+    private static Rect rectAt(int left, int top, int width, int height){
+        return new Rect(left, top, left+width, top+height);
+    }
+
+    // Both edges use the truncated half, so an odd size gives a box one pixel smaller that stays
+    // centred.
+    private static Rect rectAround(int centerX, int centerY, int width, int height){
+        return new Rect(centerX - width/2, centerY - height/2, centerX + width/2, centerY + height/2);
+    }
 }
